The episode store tests only check the podcast-wide changes in one direction. The test for marking unplayed never shows that another podcast's episodes are left alone, because the other podcast's episode is never completed in the first place. Removal from Up Next is checked only for the single mark-played action, not for marking a whole podcast played. Undoing mark-played is never tried on a starred episode. The suite should cover each of these cases, so a query that touches the wrong podcast or loses a star fails here. The repeated action setup should also be easier to read.

The test class exercises three behaviours of the episode store: bulk marking of a podcast as played or unplayed, the single mark-played action together with starring, and undoing that action. Each behaviour has exactly one test. That is enough to show the happy path, but several cases that these methods obviously have to handle go unchecked.

The first gap is in markAllPlayedThenUnplayed. It stores x1 under p2 so that the podcast-wide changes can be seen to leave other podcasts alone, and it asserts that x1 is still NOT_PLAYED after markPodcastPlayed. That covers the played direction only. When markPodcastUnplayed runs, x1 is already NOT_PLAYED, so even a version that reset every episode in the database would pass the test unchanged. The unplayed direction needs its own case where the other podcast's episode is COMPLETED before p1 is unplayed. Then a leak across podcasts would show up as a changed status.

I want that as a separate test rather than squeezed into the existing one. The existing test is already long and its comments describe a particular story: e1's 30.0 s position and the starred e2's file. Adding a second podcast to the playlist store and completing it in the middle would muddy that story. The new case stores e1 under p1 and x1 under p2, adds both podcasts through PlaylistStore, marks both played with markPodcastPlayed, then unplays only p1. The expected outcome is e1 NOT_PLAYED and x1 still COMPLETED. Today nothing pins this down. With the new test, a markPodcastUnplayed that ignored the podcast would turn x1 into NOT_PLAYED and fail on the second assertion.

I deliberately do not assert x1's played position after the bulk played call. The existing test only shows what markPodcastUnplayed does to the position. What markPodcastPlayed does to it is not something these tests establish, so an assertion on it would be a guess.

The second gap concerns Up Next. The file's header says a mark-played action clears Up Next, and starAndMarkPlayed checks that through MarkPlayedAction. markPodcastPlayed also receives the PlaybackController, which probably means it touches playback and the queue as well. Yet no test queues anything before the bulk call. The new case queues one episode from p1 and one from p2, marks p1 played, runs the looper with AppTestSupport.idle as starAndMarkPlayed already does, and expects p1's episode to be out of the queue and p2's to remain. Queuing an episode from another podcast matters here. If only p1's episode were queued, a version that simply emptied the whole queue would pass.

I keep a status check on x1 in that test too. It repeats the played-direction isolation, but in a different setting: a queued episode of another podcast. If the dequeue logic ever grew its own episode selection, that selection and the status update could drift apart. The extra assertion costs one line.

The third gap is undo on a starred episode. undoMarkPlayedRestoresStatusAndDownload uses a plain episode. The first test shows that starred episodes are treated differently when marking a podcast played, because their downloads are kept. Undo is the place where a careless restore could write back a stale copy of the row and drop the star, or could treat the download differently. The new case stores e1 already starred through Rows, fakes its download with download(), performs and reverts the action, and expects the star to survive alongside NOT_PLAYED, DOWNLOADED and an existing file. The expected status and download values mirror the existing undo test. The only new claim is that the star is untouched, which is what undo should obviously guarantee.

The file builds MarkPlayedAction with the same seven-argument call in two places, and the new undo case would make a third. Each copy repeats the Settings2 lookup, the two boolean flags and the application. A reader has to compare them character by character to see that the flags agree. I am adding a small private helper next to download() that takes the episode and returns the action with the flags every test here passes. Both existing constructions switch to it. The tests still call perform, remove and revert on the returned action exactly as before, so nothing they assert changes. I considered a field built once per test instead, but the action wraps a specific episode fetched inside each test, so a factory method fits better. The helper's comment describes only what it fixes, the shared flags, because what false and true mean belongs to MarkPlayedAction and is not stated in this file.

The header comment at the top of the class lists what the class checks. It would become incomplete, so I extend two of its sentences with a clause each, for unplaying one podcast while leaving another completed and for undo keeping the star, and add one sentence for bulk marking emptying Up Next for that podcast only.

Placement follows the flow of the file. The two podcast-wide cases go directly after markAllPlayedThenUnplayed, since they share its setup style with Rows.podcast and addPlaylist. The starred undo case goes after the existing undo test. The helper goes at the end beside download(). None of the new tests rely on state from another test: each stores its own rows under the same uuids the existing tests use, and Robolectric probably gives every test a fresh application, as the existing tests already assume when they reuse e1.

Only calls the file already makes are used, each in the same form: Rows.store with several episodes, Rows.podcast, PlaylistStore.addPlaylist, markPodcastPlayed with the player, markPodcastUnplayed, enqueue with a null second argument, isQueued, AppTestSupport.idle, setStarred on a fresh row, and the existing download helper. No imports change, because every type involved is already imported. The undo case declares throws Exception because download() does. The two bulk cases create no files, so they do not need it.

No existing assertion is loosened or removed. The three current tests keep their steps and checks, and the two action constructions are only routed through the helper. The suite grows from three cases to six. Each new case fails on a specific mistake: a podcast filter missing from the unplayed update, a queue cleared too broadly or not at all, or a revert that loses the star.

@@ -1,9 +1,11 @@
 /*
  * Checks the episode store's bulk and single changes to playing status. Marking a podcast played
  * completes its episodes and deletes their downloads, except starred ones. Marking it unplayed
- * resets status and position. A mark-played action also clears Up Next, and reverting it brings
- * back the status and the download. Episodes are stored through Rows, downloads are faked by
- * download(), and the store and the player come from the app's component.
+ * resets status and position, and leaves completed episodes of other podcasts as they are. Marking
+ * a podcast played takes its episodes, and only those, out of Up Next. A mark-played action also
+ * clears Up Next, and reverting it brings back the status and the download without touching the
+ * star. Episodes are stored through Rows, downloads are faked by download(), and the store and the
+ * player come from the app's component.
  */
 package com.obrorix.player.radio.fm.manager;
 
@@ -71,6 +73,45 @@
     }
 
     @Test
+    public void markPodcastUnplayedLeavesOtherPodcasts() {
+        Rows.store(Rows.episode("e1", "p1", 1000), Rows.episode("x1", "p2", 2000));
+        Podcast2 one = Rows.podcast("p1", "One");
+        Podcast2 two = Rows.podcast("p2", "Two");
+        PlaylistStore playlists = AppTestSupport.get(PlaylistStore.class);
+        playlists.addPlaylist(one);
+        playlists.addPlaylist(two);
+        // Both podcasts are completed first, so unplaying p1 must leave x1 COMPLETED. Without
+        // this, x1 would already be NOT_PLAYED and a change that reset everything would go unseen.
+        episodes.markPodcastPlayed(one, player);
+        episodes.markPodcastPlayed(two, player);
+
+        episodes.markPodcastUnplayed(one);
+
+        assertEquals(PlayStatus.NOT_PLAYED, episodes.getEpisode("e1").getPlayingStatus());
+        assertEquals(PlayStatus.COMPLETED, episodes.getEpisode("x1").getPlayingStatus());
+    }
+
+    @Test
+    public void markPodcastPlayedDequeuesOnlyThatPodcast() {
+        Rows.store(Rows.episode("e1", "p1", 1000), Rows.episode("x1", "p2", 2000));
+        Podcast2 podcast = Rows.podcast("p1", "One");
+        AppTestSupport.get(PlaylistStore.class).addPlaylist(podcast);
+        UpNextQueue upNext = AppTestSupport.get(UpNextQueue.class);
+        Episode mine = episodes.getEpisode("e1");
+        Episode theirs = episodes.getEpisode("x1");
+        // An episode of p2 is queued as well, so that emptying the whole queue would fail too.
+        upNext.enqueue(mine, null);
+        upNext.enqueue(theirs, null);
+
+        episodes.markPodcastPlayed(podcast, player);
+        AppTestSupport.idle();
+
+        assertFalse("played episodes leave Up Next", upNext.isQueued(mine));
+        assertTrue("other podcasts stay in Up Next", upNext.isQueued(theirs));
+        assertEquals(PlayStatus.NOT_PLAYED, episodes.getEpisode("x1").getPlayingStatus());
+    }
+
+    @Test
     public void starAndMarkPlayed() {
         Rows.store(Rows.episode("e1", "p1", 1000));
         Episode episode = episodes.getEpisode("e1");
@@ -79,7 +120,7 @@
         // of Up Next.
         upNext.enqueue(episode, null);
 
-        MarkPlayedAction action = new MarkPlayedAction(episode, episodes, player, AppTestSupport.get(Settings2.class), false, true, AppTestSupport.app());
+        MarkPlayedAction action = markPlayed(episode);
         action.perform();
         action.remove();
         episodes.setStarred(episode, true);
@@ -100,7 +141,7 @@
         Rows.store(Rows.episode("e1", "p1", 1000));
         File file = download("e1");
         Episode episode = episodes.getEpisode("e1");
-        MarkPlayedAction action = new MarkPlayedAction(episode, episodes, player, AppTestSupport.get(Settings2.class), false, true, AppTestSupport.app());
+        MarkPlayedAction action = markPlayed(episode);
 
         action.perform();
         assertEquals(PlayStatus.COMPLETED, episodes.getEpisode("e1").getPlayingStatus());
@@ -109,6 +150,25 @@
         action.revert();
 
         Episode stored = episodes.getEpisode("e1");
+        assertEquals(PlayStatus.NOT_PLAYED, stored.getPlayingStatus());
+        assertEquals(DownloadStatus.DOWNLOADED, stored.getDownloadStatus());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void undoMarkPlayedKeepsStar() throws Exception {
+        Episode starred = Rows.episode("e1", "p1", 1000);
+        starred.setStarred(true);
+        Rows.store(starred);
+        File file = download("e1");
+        MarkPlayedAction action = markPlayed(episodes.getEpisode("e1"));
+
+        action.perform();
+        action.revert();
+
+        // Reverting restores status and download as for any episode, and the star stays set.
+        Episode stored = episodes.getEpisode("e1");
+        assertTrue("undo leaves the star alone", stored.isStarred());
         assertEquals(PlayStatus.NOT_PLAYED, stored.getPlayingStatus());
         assertEquals(DownloadStatus.DOWNLOADED, stored.getDownloadStatus());
         assertTrue(file.exists());
@@ -124,4 +184,12 @@
         episodes.setDownloadedFilePath(episodes.getEpisode(uuid), file.getAbsolutePath(), true);
         return file;
     }
+
+    /**
+     * Builds a mark-played action for the episode with the same settings and flags that every test
+     * here passes, so the cases differ only in the episode they act on.
+     */
+    private MarkPlayedAction markPlayed(Episode episode) {
+        return new MarkPlayedAction(episode, episodes, player, AppTestSupport.get(Settings2.class), false, true, AppTestSupport.app());
+    }
 }
